Reading a SARIF log back in does more work per enum value than it needs to. For every level, kind or similar field, the adapter walks the enum's constants from the first one and asks each for its text until one matches. The cost grows with the size of the enum and is paid again for every value in the file, and large logs hold a great many of them. Matching a value should cost about the same however many constants the enum has. Accepted texts, returned constants and the error for unknown text must stay as they are.

The enum adapter receives the array from getEnumConstants and keeps it as is. Each call to read takes the next string from the JsonReader, then loops over that array, calls toString on each constant and compares the result with the text. A match returns the constant; running off the end throws a JsonParseException with the text and the path. That is correct, but the set of texts is fixed for the enum, and the loop works it out afresh for every value in the document.

Two properties make this the right spot to improve. The adapter is created per enum type, and Gson keeps the adapter it obtains for a type, so anything prepared in the constructor is used for every later value of that type read through the same Gson instance. And read is the part that runs per field: a log with many results carries enum fields in many of them, so the scan is multiplied by the size of the input while the constructor is not.

So I build a HashMap from text to constant in the constructor and turn read into one get. I considered keeping the array and only caching the texts beside it, which saves the toString calls but still leaves a walk whose length depends on the enum. An EnumMap is no help, since it is keyed by the constant and I need the opposite direction. The model's own fromValue would mean finding a method by reflection for each type, which is more machinery than a small map of strings.

Take an enum whose constants have the texts none, note, warning and error, in that order. Reading "warning" today calls toString three times and compares three times before returning the third constant. With the map it is one lookup of "warning", returning that same constant. Reading "Warning" today compares against all four, finds nothing, and throws with "unknown SARIF value 'Warning' at " followed by the path. With the map, get yields null, and the same exception type with the same message is thrown. The match stays exact and case-sensitive, because String keys compare with equals just as the loop does.

The one case where a map could quietly differ is two constants sharing a text. The loop returns the first in declaration order, whereas a plain put would leave the last. I don't expect the SARIF enums to contain such a pair, but putIfAbsent keeps the first one at no extra cost, so the result does not hinge on that expectation. A null from get can only mean an unknown text, since enum constants are never null. JSON nulls are dealt with by the nullSafe wrapper in create, so they do not come to this lookup.

There is a trade. The texts are now read when the adapter is built, so a Gson that only ever writes also pays for one small map per enum type. The factory is registered on the builders in two utility classes, and each probably keeps its Gson for reuse, which makes this a one-off cost. It also assumes that a constant's toString does not change over time, which should hold for enums that simply carry their schema text.

Sharing needs a thought as well, because Gson instances are commonly used from several threads. The map is filled in a local variable, assigned to a final field at the end of the constructor and never modified afterwards, so concurrent reads are safe without locking. I size it at twice the number of constants so that it does not resize while being filled.

A test should read every constant of a SARIF enum from its text and expect that same constant, and check that an unknown text and a wrongly cased one still throw JsonParseException with the text and path in the message. A timing assertion would be fragile and I would leave it out. The comments that describe a linear scan and a plain holding of constants have to change too, since neither remains accurate.

@@ -19,6 +19,8 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson form of SARIF 2.1.0 for the com.contrastsecurity.sarif model, whose own annotations are
@@ -47,17 +49,30 @@
             return (TypeAdapter<T>) new DateAdapter().nullSafe();
         }
         if (rawType.isEnum() && rawType.getName().startsWith(SARIF_PACKAGE)) {
-            // A fresh adapter per enum type, holding that enum's constants for lookup.
+            // A fresh adapter per enum type, holding that enum's constants keyed by their text.
+            // Gson keeps the adapter it gets for a type, so the keys are worked out once per Gson
+            // instance and not once per value.
             return (TypeAdapter<T>) new EnumAdapter(rawType.getEnumConstants()).nullSafe();
         }
         return null;
     }
 
     private static final class EnumAdapter extends TypeAdapter<Object> {
-        private final Object[] constants;
+        /**
+         * The enum's constants by their toString text, so that reading a value neither walks the
+         * constants nor asks each of them for its text again. Never changed after construction, so
+         * threads that share the adapter may read it without locking.
+         */
+        private final Map<String, Object> constantsByText;
 
         EnumAdapter(Object[] constants) {
-            this.constants = constants;
+            // Twice the number of constants, so the map does not resize while it is filled.
+            Map<String, Object> byText = new HashMap<>(constants.length * 2);
+            for (Object constant : constants) {
+                // Should two constants share a text, the first in declaration order keeps it.
+                byText.putIfAbsent(constant.toString(), constant);
+            }
+            this.constantsByText = byText;
         }
 
         @Override
@@ -69,15 +84,14 @@
 
         @Override
         public Object read(JsonReader in) throws IOException {
-            // A linear scan of the enum's constants. Text that matches no constant throws, and the
-            // exception names the JSON path, instead of yielding null.
+            // One map lookup, whatever the number of constants. Text that matches no constant
+            // throws, and the exception names the JSON path, instead of yielding null.
             String text = in.nextString();
-            for (Object constant : constants) {
-                if (constant.toString().equals(text)) {
-                    return constant;
-                }
+            Object constant = constantsByText.get(text);
+            if (constant == null) {
+                throw new JsonParseException("unknown SARIF value '" + text + "' at " + in.getPath());
             }
-            throw new JsonParseException("unknown SARIF value '" + text + "' at " + in.getPath());
+            return constant;
         }
     }
 
